The change-log HTTP stack trusts its base URL setting. If the setting is empty, blank, lacks an http or https scheme, or carries a query or fragment, nothing names the setting: parsing or building fails with a message that says nothing about it, or the value is silently truncated. A base URL whose parsed path has no segments at all ends in an index error rather than the usual "must end in /" message. A bad value in this setting should fail on first use with a clear message naming the setting, and a URL with an empty path should get the existing trailing-slash error.

The change-log client is built lazily in case 4 of SingletonProvider.get(). It reads the base URL from a string resource, hands that string to HttpAddress.Builder.parse with a null base, calls build(), and then checks that the last entry of pathSegments is the empty string, which is how a trailing "/" shows up. The string itself is never examined, and whatever parse might report goes unused because the line only calls it for its effect.

Several bad values for the setting slip through that path. An empty or blank string, or a relative value such as "api/changelog/", has no scheme. Parsing it against a null base cannot produce an absolute URL, so the failure comes later, most likely from build(). That message talks about the URL builder's internals, not about the setting that holds the wrong value. Since the stack is built on the first changeLogRepository.get(), and SplashViewModel is created from that provider, the error surfaces while the splash screen starts, far from the resource file where the fix belongs.

The trailing-slash check has its own edge. It calls pathSegments.get(pathSegments.size() - 1) without asking whether the list has any entries. If the parsed address ever carries an empty segment list, that call becomes get(-1) and throws an index exception instead of the IllegalArgumentException with "baseUrl must end in /" that the code clearly intends. It probably does not happen for well-formed http URLs, but the check should not depend on that.

A query or fragment in the setting is a quieter problem. The relative endpoint paths of ChangeLogService are resolved against the base URL, and under ordinary URL resolution a relative reference with a path replaces the base's query and fragment. A setting such as an https URL ending in "/?lang=nl" would therefore probably lose its query on every request, with no error at all. A value like that is a configuration mistake, and failing loudly is better than dropping part of it without a word.

I want two small static helpers on SingletonProvider, next to the switch that uses them. The first, requireBaseUrlSetting, takes the raw string before parsing and rejects null, empty or blank values, values without an http:// or https:// prefix (case-insensitive, as URL schemes are), values made of only the scheme, and values containing '?' or '#'. It returns the raw string unchanged, so the parser sees exactly what it sees today for every value that passes. The second, requireTrailingSlash, takes the built HttpAddress and throws the existing IllegalArgumentException with the existing message when the segment list is null, empty, or ends in anything other than "".

I keep the checks on the raw string in front of parse rather than inspecting the parsed HttpAddress. The parsed form hides the distinction I care about: an empty setting and a relative one both just fail, and I would have to guess at fields of HttpAddress that this class does not touch. The only member of the parsed address used here is pathSegments, so the post-parse helper uses only that, plus the string form the existing message already relies on.

I also choose not to repair bad values. Appending a missing "/" or stripping a query looks friendly, but it would change which URL the app talks to without anyone noticing, and the existing code already chose to throw on a missing slash. Rejecting keeps that stance and simply extends it to the other malformed shapes.

For the exception type I stay with IllegalArgumentException, the type the slash check already throws for a bad base URL. Anything that catches base URL problems today keeps catching them, and the new messages all start with "Setting changelog_base_url" so they point straight at the resource. The setting name lives in a constant next to the list of accepted schemes, so the message and the resource name cannot drift apart in several places.

Whitespace needs care. The check trims before testing for emptiness and for the scheme prefix, so a setting with a stray newline around an otherwise valid URL is judged by its content. The raw, untrimmed value is still what goes to parse, so whether the parser tolerates that whitespace stays exactly as it is today. I do not want this change to alter the URL of any setting that works now.

Two examples make the difference concrete. With the setting empty, today the code calls parse(null, "") and then build(), and the failure, if it comes from build(), carries no mention of the setting. With the new lines, requireBaseUrlSetting throws IllegalArgumentException with "Setting changelog_base_url is empty" before parse runs. With the setting "api/changelog/", the new check throws "Setting changelog_base_url must be an http or https URL: api/changelog/". With a well-formed https URL ending in "/", both checks pass, parse receives the same string, and the RestClient is built exactly as before.

A second pair shows the slash check. For a parsed address whose segments are ["v1", ""], the last entry is "" and both versions accept it. For an address with segments ["v1"], both versions throw "baseUrl must end in /: " followed by the address. For an empty segment list, today's lines throw an index exception from get(-1), while the helper throws the same IllegalArgumentException and message as the missing-slash case.

Nothing else in case 4 moves. The Persister and date transform, the converter and adapter factory ordering, the platform checks, and the unmodifiable lists are untouched. The local pathSegments variable goes away from case 4 because the helper reads the field itself. List stays imported because the helper needs it. The comment above the parse call gains a note about the pre-parse check, and the comment above the slash check now mentions the empty-path case, so neither becomes false. Because the checks run inside case 4, DoubleCheck still builds nothing until the first get(), and a failed check leaves the provider unset, so the next get() tries again and fails the same way.

Tests should pin each message. requireBaseUrlSetting should reject null, "", and "   " with the missing or empty messages. It should reject "ftp://" followed by a host, and a bare "https://", with the scheme message, and a value with "?" or "#" with the query message. It should return an "HTTPS://" value and a whitespace-padded valid URL unchanged, character for character. requireTrailingSlash should accept a segment list ending in "", and reject both a list ending in a non-empty segment and an empty list with "baseUrl must end in /: ".

@@ -105,10 +105,47 @@
          * Selects the switch case in get(); only 0 through 5 are handled.
          */
         public final int providerIndex;
+        /**
+         * Name of the string resource holding the change-log base URL, used in error messages so a
+         * bad value points back to res/values/changelog.xml.
+         */
+        static final String BASE_URL_SETTING = "changelog_base_url";
+        /** Scheme prefixes the HTTP stack can reach; any other value cannot be a base URL. */
+        static final String[] BASE_URL_SCHEMES = {"http://", "https://"};
 
         public SingletonProvider(SingletonComponent singleton, int providerIndex) {
             this.singleton = singleton;
             this.providerIndex = providerIndex;
+        }
+
+        /**
+         * Checks the raw change-log base URL setting before it is parsed. A missing, empty or blank
+         * value, one without an http or https scheme (or with nothing after it), and one carrying a
+         * query or fragment cannot give a usable base URL: the first kinds would only fail later
+         * with a message that does not name the setting, and a query or fragment would be dropped
+         * when endpoint paths are resolved against it. The value is returned unchanged, surrounding
+         * whitespace included, so the parser sees exactly what the setting holds.
+         */
+        static String requireBaseUrlSetting(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("Setting " + BASE_URL_SETTING + " is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Setting " + BASE_URL_SETTING + " is empty");
+            }
+            if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Setting " + BASE_URL_SETTING
+                        + " must not contain a query or fragment: " + raw);
+            }
+            for (String scheme : BASE_URL_SCHEMES) {
+                if (trimmed.length() > scheme.length()
+                        && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return raw;
+                }
+            }
+            throw new IllegalArgumentException("Setting " + BASE_URL_SETTING
+                    + " must be an http or https URL: " + raw);
         }
 
         @SuppressWarnings("unchecked")
@@ -195,14 +232,16 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     HttpAddress.Builder addressBuilder = new HttpAddress.Builder();
-                    // The change-log host is a setting (res/values/changelog.xml).
-                    addressBuilder.parse(null, singleton.applicationHolder.context.getString(nl.renbetro.web.R.string.changelog_base_url));
+                    // The change-log host is a setting (res/values/changelog.xml); it is checked
+                    // for an empty value, a missing http(s) scheme and a query or fragment before
+                    // it is parsed.
+                    String baseUrlSetting = requireBaseUrlSetting(
+                            singleton.applicationHolder.context.getString(nl.renbetro.web.R.string.changelog_base_url));
+                    addressBuilder.parse(null, baseUrlSetting);
                     HttpAddress baseUrl = addressBuilder.build();
-                    List<String> pathSegments = baseUrl.pathSegments;
-                    // A base URL ending in "/" has an empty last path segment.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                    }
+                    // A base URL ending in "/" has an empty last path segment; a path without any
+                    // segment is rejected with the same message.
+                    requireTrailingSlash(baseUrl);
                     // The XML converter goes into the user list, which is later placed after
                     // StandardConverters and before OptionalConverters.
                     converterFactories.add(new XmlConverterFactory(persister));
@@ -243,5 +282,18 @@
                     throw new AssertionError(providerIndex);
             }
         }
+
+        /**
+         * Checks that a parsed base URL has a last path segment and that it is empty, which is how
+         * a trailing "/" shows up. A path with no segments at all is rejected the same way instead
+         * of failing with an index error.
+         */
+        static void requireTrailingSlash(HttpAddress baseUrl) {
+            List<String> pathSegments = baseUrl.pathSegments;
+            if (pathSegments == null || pathSegments.isEmpty()
+                    || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+        }
     }
 }
